The article list loses track of which row belongs to the playing audio. If another audio in the same list starts from a different screen, the old row keeps its playing state and the new one never shows any. If the tracked row leaves the list, updates are still sent for a position that no longer exists, and tapping the same audio when it reappears does not bring its state back. A ban event also drops a row without telling the bound list. The list should follow the audio that is really playing. Banning the tracked audio by event should remove its row visibly and stop playback, as deleting it does.

Two fields carry the whole feature: mCurrentPlayable, the audio this list follows, and mCurrentPlayingContentItem, the row that shows it. The position is not stored but looked up with indexOf each time. That is a sound idea, but it only works while the two fields agree with each other and the row is still in the list. Several paths let them drift apart, and short of a refresh, a reset or a tap on another audio row, nothing afterwards brings them back together.

The first path is the play event. updateStatusOnPlay searches the list only when mCurrentPlayable is null. Once any audio is tracked, a play event for a different one fails the sameAudio check and is dropped. The method's own comment gives playback begun on another screen as the reason for searching, yet the condition covers only the first such start and not a switch from one audio to another.

Take a list where audio post 42 sits at index 1 and is tracked, and audio post 77 sits at index 3, both with contentType 13. Post 77 starts elsewhere without a stop event for 42 reaching this list. Today mCurrentPlayable is not null, so there is no search; sameAudio is false, so there is no update. Row 1 keeps whatever it last showed and row 3 shows nothing.

With the new condition, the same event finds that the starting audio is not the tracked one. Row 1 gets its playing state and duration pushed once more, then the list is searched, and tracking moves to row 3, which is updated by the check that follows. The search probably relies on the global player already holding post 77 when the event fires; the existing search on a first start has the same dependence, so I add no new assumption there.

Pushing the old row's state before moving on writes whatever playing() returns for post 42 at that moment. It should be false once another audio has taken over, but that has to be checked against the playable. I prefer this to forcing a literal false, because resetCurrentPlaying already trusts playing() in the same way, and two rules for the same binding would be worse than one.

That step exposes a detail in the updaters. Both lambdas read the field mCurrentPlayable when they run, not when they are created. If a binding applied the updater late, row 1 would be given the state of post 77, or would meet a null after a reset. Copying the playable into a local before building the lambda ties each update to the audio it was meant for, whenever it runs.

The second path is a row that has left the list. updatePlayingStatus and updateDurationOnProgress both pass the indexOf result straight into UpdateSingle.createUpdater, so a miss becomes an update at -1. In updatePlayingStatus a Throwable from that is swallowed and logged, but the progress path has no such catch around it. I put the lookup in one helper that returns -1 when nothing can be found, and make both callers stop there.

The third path is how a row leaves. deleteContentItem stops the audio when the tracked row is deleted and the global player holds the same audio, but it does not itself let go of the row. If the player holds something else, nothing is stopped and the deleted row stays tracked. onBanSuccess is weaker still: it calls value.remove on the list directly, with no binding update and no look at the player.

Suppose the row for post 42 is tracked at index 2 of five rows, and a ban event arrives for that post and type. Today the list silently shrinks to four, the screen is probably not told, playback goes on, and the next progress event looks up the row, gets -1 and sends a duration update there. With the change, the audio is stopped if the player still holds it, the row reference is dropped, and DeleteSingle.deleteAt(2) goes through the binding.

I considered having the event handler simply call deleteContentItem. UserArticleListViewModel overrides that method, though, and calls up to it, so its extra work would start running on ban events, possibly in addition to a later call when a ban request succeeds. Sharing only the private detaching step gives the event path the same playback handling without changing when the override is invoked.

Detaching clears only the row and keeps mCurrentPlayable. The play/pause handler releases the global player before switching only if something is tracked, so clearing the playable as well would quietly skip that release on the next tap of another row. Having a playable without a row is probably already a normal state after a refresh. If stopping triggers a stop event, resetCurrentPlaying clears both fields anyway, and with no row its update does nothing.

The play/pause handler then has to cope with that state. It adopts a row only when nothing is tracked or when postId or contentType differ from the tracked playable. So if post 42 is tracked without a row and comes back as a new row object, tapping it plays the audio but never attaches the row, and no update can reach it. I add a branch for the same audio whose tracked row cannot be found: the tapped row takes over and receives the tracked playable, so both share one object. I limit it to a missing row because, if the same post appears twice, a tap on the second copy should go on updating the first as it does now.

The order of events around a ban also matters. If the event arrives before the success handling of a ban request, the row is already gone, and deleteContentItem returns early for a negative index. If it arrives afterwards, the search for a matching row finds none and the handler does nothing. In neither order is a second row deleted, as long as the lookup is made at the moment of deletion, and the event handler does make it then. The comments that describe the tracking and the event filtering need rewording as well, since a play event for another audio is no longer simply ignored.

Tests should pin down a switch from post 42 to post 77 with both rows present, expecting updates at index 1 and then at index 3. They should cover a switch to an audio that is not in the list, where 42 stays tracked and its row is refreshed. A ban event on the tracked row should produce a binding deletion at its index and stop playback, and one on another row should delete without stopping. A progress event after the tracked row has gone should send no update at all, and tapping a returned row for the same audio should make later updates reach it.

@@ -2,9 +2,11 @@
  * Abstract base view model for feed lists of ContentItem kept under the "dataList" binding key: it
  * turns row view events into navigation events, handles ban, report and row deletion, and keeps
  * one audio row in sync with the global player. The play callback, the play/pause handler and
- * tryToMatchPlayingItem share two fields, the tracked playable and its row; callbacks act only
- * when the reported playable matches the tracked one, and then push playing state and duration
- * into that row by index. The constructor registers with EventBus and the global play controller,
+ * tryToMatchPlayingItem share two fields, the tracked playable and its row. A play event for
+ * another audio moves the tracking to that audio's row when the list has one; apart from that,
+ * callbacks act only when the reported playable matches the tracked one, and push playing state
+ * and duration into its row by index, as long as the row is still in the list.
+ * The constructor registers with EventBus and the global play controller,
  * and onDestroy undoes both. Subclasses supply pageName, which tags every stat call here, and may
  * override the placeholder list, tag formatting and QA navigation.
  */
@@ -94,12 +96,15 @@
     private AudioDetailPlayable mCurrentPlayable;
     /**
      * The row object holding mCurrentPlayable; its position is found again with indexOf on every
-     * update rather than stored, so it stays correct after inserts or deletions.
+     * update rather than stored, so it stays correct after inserts or deletions. It may be null
+     * while mCurrentPlayable is kept, when the row has left the list; a later play event or a tap
+     * on a row with the same audio sets it again.
      */
     private ContentItem mCurrentPlayingContentItem;
     /**
      * Listener added to the global player in the constructor; every playback event is cast to
-     * AudioDetailPlayable and ignored unless it refers to the same audio as mCurrentPlayable.
+     * AudioDetailPlayable and ignored unless it refers to the same audio as mCurrentPlayable. Only
+     * a play event may first change which audio is tracked.
      */
     private PlayModel.Callback<AudioDetailPlayable> mPlayCallback =
             new PlayModel.Callback() {
@@ -164,11 +169,14 @@
             }
         }
 
-        // When nothing is tracked yet, for example because playback began on another screen, the
-        // current list is searched for the row of the playing audio before the match check, so
-        // that row can start showing its state.
+        // When no row is tracked, or another audio than the tracked one starts, for example
+        // because playback began on another screen, the current list is searched for the row of the
+        // playing audio before the match check. The row tracked so far gets its state pushed first,
+        // since no later event would reach it.
         public void updateStatusOnPlay(AudioDetailPlayable playable) {
-            if (mCurrentPlayable == null) {
+            if (playingRowIndex() < 0
+                    || !AudioDetailPlayable.sameAudio(mCurrentPlayable, playable)) {
+                updatePlayingStatus();
                 List<ContentItem> value = getValue("dataList");
                 tryToMatchPlayingItem(value);
             }
@@ -187,11 +195,11 @@
         // Only the duration binding is refreshed on progress; the playing flag is left alone until
         // a play or pause event.
         public void updateDurationOnProgress(AudioDetailPlayable playable) {
-            if (AudioDetailPlayable.sameAudio(mCurrentPlayable, playable)
-                    && mCurrentPlayingContentItem != null) {
-                List<ContentItem> dataList = getValue("dataList");
-                int index = dataList.indexOf(mCurrentPlayingContentItem);
-                updatePlayingDuration(index);
+            if (AudioDetailPlayable.sameAudio(mCurrentPlayable, playable)) {
+                int index = playingRowIndex();
+                if (index >= 0) {
+                    updatePlayingDuration(index);
+                }
             }
         }
 
@@ -235,13 +243,13 @@
      */
     private void updatePlayingStatus() {
         try {
-            if (mCurrentPlayingContentItem != null) {
-                List<ContentItem> list = getValue("dataList");
-                int index = list.indexOf(mCurrentPlayingContentItem);
+            int index = playingRowIndex();
+            if (index >= 0) {
+                // The updater keeps the playable of this row, even if tracking moves on afterwards.
+                AudioDetailPlayable playable = mCurrentPlayable;
                 setBindingValue("dataList", UpdateSingle.createUpdater(index, "audio_playing",
-                        o -> mCurrentPlayable.playing()));
+                        o -> playable.playing()));
                 updatePlayingDuration(index);
-
             }
         } catch (Throwable e) {
             AppLogger.d(Log.getStackTraceString(e));
@@ -252,8 +260,21 @@
      * The updater hands the whole playable to the "audio_duration" binding of the row at index.
      */
     private void updatePlayingDuration(int index) {
+        AudioDetailPlayable playable = mCurrentPlayable;
         setBindingValue("dataList", UpdateSingle.createUpdater(index, "audio_duration",
-                o -> mCurrentPlayable));
+                o -> playable));
+    }
+
+    /**
+     * Position of the tracked row in the current list, or -1 when no row is tracked or the tracked
+     * one is no longer in the list.
+     */
+    private int playingRowIndex() {
+        List<ContentItem> dataList = getValue("dataList");
+        if (dataList == null || mCurrentPlayingContentItem == null) {
+            return -1;
+        }
+        return dataList.indexOf(mCurrentPlayingContentItem);
     }
 
     public ArticleListViewModel(Application application) {
@@ -345,6 +366,11 @@
                         // Audio rows are expected to be AudioArticleContentItem, since the cast
                         // takes the playable from the row itself.
                         mCurrentPlayable = ((AudioArticleContentItem) item).getPlayable();
+                    } else if (playingRowIndex() < 0) {
+                        // The tracked audio has lost its row; the tapped one takes over and shares
+                        // the tracked playable.
+                        mCurrentPlayingContentItem = item;
+                        ((AudioArticleContentItem) item).setPlayable(mCurrentPlayable);
                     }
 
                     // The playback stat is posted only when the tap happens while the audio is not
@@ -455,26 +481,33 @@
             return;
         }
 
-        if (mCurrentPlayingContentItem != null) {
-            List<ContentItem> dataList = getValue("dataList");
-            int focusIndex =
-                    dataList.indexOf(mCurrentPlayingContentItem);
-            if (focusIndex == index) {
-                // 停止并抽离当前音频
-                IPlayable playModel =
-                        GlobalPlayController.getInstance().getPlayModel().getCurrentPlayable();
-                if (mCurrentPlayable != null
-                        && playModel instanceof AudioDetailPlayable
-                        && AudioDetailPlayable.sameAudio(mCurrentPlayable,
-                                (AudioDetailPlayable) playModel)) {
-
-                    stopAudio();
-                }
-            }
-        }
+        detachPlayingRow(index);
 
         // 删除item
         setBindingValue("dataList", DeleteSingle.deleteAt(index));
+    }
+
+    /**
+     * To be called with a valid index just before that row is deleted. If it is the tracked row,
+     * its audio is stopped when the global player still holds it, and the row is let go;
+     * mCurrentPlayable is kept unless the stop resets it.
+     */
+    private void detachPlayingRow(int index) {
+        if (playingRowIndex() != index) {
+            return;
+        }
+
+        // 停止并抽离当前音频
+        IPlayable playable =
+                GlobalPlayController.getInstance().getPlayModel().getCurrentPlayable();
+        if (mCurrentPlayable != null
+                && playable instanceof AudioDetailPlayable
+                && AudioDetailPlayable.sameAudio(mCurrentPlayable,
+                        (AudioDetailPlayable) playable)) {
+            stopAudio();
+        }
+
+        mCurrentPlayingContentItem = null;
     }
 
     /**
@@ -584,7 +617,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBanSuccess(BanManager.BanEvent event) {
         // Removes the first row whose postId equals event.userId and whose contentType equals
-        // event.duration, straight from the list returned by getValue.
+        // event.duration, through the binding so that the bound list is told, and stops the audio
+        // first when that row is the tracked one.
         if (event != null) {
             List<ContentItem> value = getValue("dataList");
             ContentItem foundItem = CollectionUtil.find(value, item -> item.postId()
@@ -592,7 +626,9 @@
                     == event.duration);
 
             if (foundItem != null) {
-                value.remove(foundItem);
+                int index = value.indexOf(foundItem);
+                detachPlayingRow(index);
+                setBindingValue("dataList", DeleteSingle.deleteAt(index));
             }
         }
     }
